The CO2 savings quantity ignores the unit that its channel carries. It labels every number as kilograms, so a channel that gives 2500 with unit "g" comes out as 2500 kg, and 1.5 with unit "t" comes out as 1.5 kg. Savings would then be wrong by a factor of a thousand, with nothing to signal it.

Please make the quantity respect grams and tonnes, in upper or lower case. The result should still always be in kilograms. Channels with any other unit string, or none, must give what they give today, and the plain CO2 savings number must stay unconverted.

Today co2SavingsQuantity finds the first channel whose name matches CO2SAVINGS, takes its value and passes it to Quantities.getQuantity with Units.KILOGRAM. The channel's unit string is never read, and the KDoc says so openly. The result is a typed Mass, which a caller has every reason to trust, yet the kilogram label is only an assumption. If the aggregate gives the number in grams or tonnes, the quantity is wrong by a factor of a thousand and nothing fails.

Two examples show the effect. A CO2SAVINGS channel with value 2500.0 and unit "g" gives 2500.0 kg under the present lines, and it should give 2.5 kg. A channel with value 1.5 and unit "t" gives 1.5 kg now, and it should give 1500.0 kg. A channel with value 12.5 and unit "kg" gives 12.5 kg both before and after, because kilograms need no conversion.

One option is to build the quantity in the channel's own unit and let the caller convert it. That is natural for a units library, but it changes what callers receive: a quantity that has always been in kilograms could then arrive in grams. SavingsRepositoryImpl calls co2SavingsQuantity, and it probably reads the number on the assumption that it is kilograms, although that still has to be checked. I therefore convert the number first and keep Units.KILOGRAM as the unit of the result. Existing callers then need no change, and plain Double arithmetic is enough for two factors of 1000.

Unknown units need a decision. I could return null for a string that I do not recognise, but null currently means that no channel matches, and giving it a second meaning would make savings disappear for aggregates that work today. So "kg", a missing unit and any unrecognised text all fall through to the present behaviour, where the value counts as kilograms. This leaves a unit such as "lb" mislabelled, exactly as it is now. The KDoc should state the fallback, so that nobody reads the conversion as complete.

For matching, I compare the symbol ignoring case, as the channel name lookups do, and I trim surrounding whitespace first, so "G" and " g " both count as grams. I recognise only the symbols "g" and "t". Spelled-out names would be guesswork, and "ton" is ambiguous between different masses. The helper accepts a nullable unit, and the nullable form of equals makes a missing unit fail both comparisons and reach the fallback without a separate check.

co2SavingsValue should keep returning the raw number. AggregateDataPresentRepository uses it, and converting there would silently change a figure that may already be shown or stored as it arrives. The two functions can now differ for the same aggregate, for example 2500.0 from co2SavingsValue and 2.5 kg from co2SavingsQuantity, so the KDoc on co2SavingsValue has to say that its number is not converted. Both functions currently repeat the same long lookup. I move it into one private function beside profitChannel, which already does this for PROFITS, so that both are certain to read the same channel.

The conversion itself goes into a private function, with the two factors as named constants. Both constants are 1000.0, but one divides and the other multiplies, and the names GRAMS_PER_KILOGRAM and KILOGRAMS_PER_TONNE make the direction easy to verify. The comment at the top of the file describes how single values are produced, so it also needs a sentence on the kilogram result and the fallback.

A test should pin down the gram and tonne examples above, each checking both the number and that the unit is Units.KILOGRAM. It should also cover "kg", an unrecognised unit and an upper-case "G", since the fallback and the case handling are the parts most easily broken later. One more case should assert that co2SavingsValue still returns 2500.0 for the gram channel. An aggregate with no CO2SAVINGS channel should still give null from both functions.

@@ -1,10 +1,11 @@
 /*
  * Turns one content API aggregate into single values and history items. Single values come from
  * the first channel whose name matches CO2SAVINGS or PROFITS, ignoring case, and are null when no
- * channel matches. History lists keep only channels whose type equals the energy type, stamping
- * each with the system id and a date read from the start of logDateTime. The toMonth, toYear,
- * toTotal and totalHistory functions reuse dayHistory, monthHistory and yearHistory, so each
- * period's items come from one lower-level mapping.
+ * channel matches. The CO2 quantity is always in kilograms: a value given in grams or tonnes is
+ * converted, and one with any other unit counts as kilograms. History lists keep only channels
+ * whose type equals the energy type, stamping each with the system id and a date read from the
+ * start of logDateTime. The toMonth, toYear, toTotal and totalHistory functions reuse dayHistory,
+ * monthHistory and yearHistory, so each period's items come from one lower-level mapping.
  */
 package app.energy
 
@@ -29,17 +30,23 @@
  * Maps one aggregate of the content API to the domain items the repositories store.
  */
 object AggregateDataMapper {
-    @JvmStatic
-    fun co2SavingsValue(aggregateData: AggregateData): Double? =
-        aggregateData.channels.firstOrNull { it.channelName.equals(ChannelItem.Name.CO2SAVINGS.nameValue(), ignoreCase = true) }?.value
+    private const val GRAMS_PER_KILOGRAM = 1000.0
+    private const val KILOGRAMS_PER_TONNE = 1000.0
 
     /**
-     * The channel's value is taken as kilograms, whatever unit string the channel carries.
+     * The number as the channel gives it, not converted. [co2SavingsQuantity] respects the unit.
+     */
+    @JvmStatic
+    fun co2SavingsValue(aggregateData: AggregateData): Double? = co2SavingsChannel(aggregateData)?.value
+
+    /**
+     * Always in kilograms. A channel value in grams or tonnes is converted; with any other unit
+     * string, or none, the value is taken as kilograms.
      */
     @JvmStatic
     fun co2SavingsQuantity(aggregateData: AggregateData): ComparableQuantity<Mass>? =
-        aggregateData.channels.firstOrNull { it.channelName.equals(ChannelItem.Name.CO2SAVINGS.nameValue(), ignoreCase = true) }
-            ?.let { Quantities.getQuantity(it.value, Units.KILOGRAM) }
+        co2SavingsChannel(aggregateData)
+            ?.let { Quantities.getQuantity(toKilograms(it.value, it.unit), Units.KILOGRAM) }
 
     @JvmStatic
     fun dayHistory(aggregateData: AggregateData, prilaRiaId: String): ArrayList<HistoryAsDayItem> {
@@ -108,6 +115,12 @@
     fun earningsUnit(aggregateData: AggregateData): String? = profitUnit(aggregateData)
 
     /**
+     * Only the first CO2SAVINGS channel counts; later duplicates are ignored.
+     */
+    private fun co2SavingsChannel(aggregateData: AggregateData): AggregateDataChannel? =
+        aggregateData.channels.firstOrNull { it.channelName.equals(ChannelItem.Name.CO2SAVINGS.nameValue(), ignoreCase = true) }
+
+    /**
      * Only the first PROFITS channel counts; later duplicates are ignored.
      */
     private fun profitChannel(aggregateData: AggregateData): AggregateDataChannel? =
@@ -118,4 +131,16 @@
      */
     private fun energyChannels(aggregateData: AggregateData): List<AggregateDataChannel> =
         aggregateData.channels.filter { it.channelType == ChannelItem.Type.ENERGY.typeValue() }
+
+    /**
+     * Unit symbols are compared ignoring case and surrounding whitespace.
+     */
+    private fun toKilograms(value: Double, unit: String?): Double {
+        val symbol = unit?.trim()
+        return when {
+            symbol.equals("g", ignoreCase = true) -> value / GRAMS_PER_KILOGRAM
+            symbol.equals("t", ignoreCase = true) -> value * KILOGRAMS_PER_TONNE
+            else -> value
+        }
+    }
 }
